The condition list in the course schedule filter never shows which condition the user picked. Every row looks the same after a tap. Rows also do nothing at all if no click listener was set when they were bound, so a listener attached later misses rows already on screen.

The list should keep track of one chosen condition (a teacher, a student or a lesson subject) and mark its row. Tapping the chosen row again should clear the choice. Screens using the adapter should be able to read, set or clear the choice. Taps should still reach the click listener with the same position as today.

Today the bind step does two things. It sets the row text from `getConditionName(mDatas.get(position))`, which gives `real_name` for a Teacher or Student, `subject_name` for a TeacherLession, and an empty string otherwise. It also attaches a click handler to `conditionLayout`, but only when `mItemClickListener` is non-null at bind time. That handler forwards `onItemClick(null, null, position, 0L)`. The adapter declares no fields of its own.

So a filter list has no memory of the user's choice. The fragment that builds this adapter from `mConditionList` would have to track the tapped position itself, and even then it could not make the row look chosen, because the holder's views are only reachable inside the adapter. The bind-time check on the listener is a second gap, and the existing comment already admits it: a listener set after binding reaches no row until that row is bound again.

I want the adapter to own the selection. I will keep the chosen condition in a private field, `mSelectedCondition`, and store the object itself rather than its position. Positions shift whenever the list behind the adapter is refilled or reordered. An object reference keeps pointing at the same teacher, student or subject.

I compare by identity, not `equals`. I cannot rely on Teacher, Student or TeacherLession overriding `equals`, and the list mixes all three types. Identity is the only comparison that means the same thing for all of them.

The click handler will now be attached to every row unconditionally. On a tap it first toggles the selection, then forwards the position to the listener if one is set at that moment. Selecting first means a listener can already read the new choice when it is called. Reading the listener at tap time fixes the late-listener gap, so the comment describing that limit has to change.

The `position` passed on and the null, null and 0 arguments stay as they are, so an existing listener sees the same call. The one visible difference for callers is that rows are now clickable even when no listener is set.

To mark the chosen row I call `setSelected` on `conditionLayout`. A ViewGroup passes its selected state down to its children, so the text view inherits it too. That only shows if the item layout uses state selectors, which still has to be checked. So I also turn on fake bold text through the text view's paint. That gives a visible cue without any new resources, and unlike `setTypeface` it keeps whatever typeface the layout sets. Because holders are recycled, bind sets both the selected state and the bold flag explicitly on every call. A recycled holder can never carry over a stale highlight.

Several edge cases need care. A null entry in the list can never be selected: tapping it leaves the selection untouched but still forwards the click, and `isSelectedCondition` returns false for null, so null never matches an empty selection. Tapping the already chosen row clears the choice, which gives users a way to drop a filter. If the list is swapped out and the chosen object is gone, `getSelectedCondition` scans `mDatas` by identity and returns null. A stale choice therefore never leaks out. `getSelectedConditionName` goes through `getConditionName`, so with nothing chosen it gives an empty string, matching how unknown items are already named.

The public surface is small. `getSelectedCondition`, `setSelectedCondition` (null is allowed and clears), `clearSelection`, `isSelectedCondition` and `getSelectedConditionName` are all added, and nothing existing is renamed. The fragment's construction call keeps working unchanged.

Changing the selection calls `notifyDataSetChanged`. That is inherited from RecyclerView.Adapter, which BaseAdapter very probably extends, since its hooks return RecyclerView holders. I avoid `notifyItemChanged(position)` because BaseAdapter may add header or footer rows, and then data positions and adapter positions could differ. A full refresh is cheap for a short filter list and cannot hit the wrong row. The class header comment also needs updating to describe the selection and the always-attached tap handler.

As an example, take a list of a Teacher with `real_name` "Li" and a Student with `real_name` "Wang", with no listener set. Today, tapping row 1 does nothing and both rows look the same. With the new behaviour, the tap makes the Student the selected condition, row 1 is drawn selected and bold, and `getSelectedConditionName()` returns "Wang". Tapping row 1 again clears the choice and the name becomes "". With a listener set, both taps also call `onItemClick(null, null, 1, 0L)` exactly as before.

A test should pin down several things. A tap toggles the selection on and off. The listener is called after the selection changes and still receives the data position. A listener set after binding still gets taps. A replaced list drops the stale selection. A null entry never becomes selected. A recycled holder loses the bold and selected state when bound to another item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter conditions in a RecyclerView. The list mixes Teacher, Student and
  * TeacherLession objects. It plugs into BaseAdapter through three hooks: the item layout id, a
- * holder factory, and a bind step. The bind step shows a name chosen by each item's type and, when
- * a listener is set, forwards row taps by position.
+ * holder factory, and a bind step. The bind step shows a name chosen by each item's type, marks the
+ * selected condition, and makes every row tappable: a tap selects that row's condition (or clears
+ * it when the row is already selected) and then forwards the position to the listener, if any.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.View;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ConditionAdapter extends BaseAdapter<Object> {
+    /** The condition the user picked, held by reference so it survives changes to positions. */
+    private Object mSelectedCondition;
+
     public ConditionAdapter(Context mContext, ArrayList<Object> mDatas) {
         super(mContext, mDatas);
     }
@@ -41,14 +45,47 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // The listener is checked at bind time, so one set after a row is bound only reaches that
-        // row when it is bound again.
-        if (mItemClickListener != null){
-            // Only position carries information; the parent, view and id passed on are null, null
-            // and 0.
-            vh.conditionLayout.setOnClickListener(view -> mItemClickListener.onItemClick(null,null,position,0L));
+        Object condition = mDatas.get(position);
+        // The listener is read at tap time, so one set after a row is bound still receives its taps.
+        vh.conditionLayout.setOnClickListener(view -> {
+            toggleSelection(condition);
+            if (mItemClickListener != null){
+                // Only position carries information; the parent, view and id passed on are null,
+                // null and 0.
+                mItemClickListener.onItemClick(null,null,position,0L);
+            }
+        });
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = isSelectedCondition(condition);
+        vh.conditionLayout.setSelected(selected);
+        vh.mConditionTv.getPaint().setFakeBoldText(selected);
+        vh.mConditionTv.setText(getConditionName(condition));
+    }
+
+    /**
+     * Returns the selected condition, or null when nothing is selected or the selected object is
+     * no longer in the list.
+     */
+    public Object getSelectedCondition(){
+        if (mSelectedCondition == null){
+            return null;
         }
-        vh.mConditionTv.setText(getConditionName(mDatas.get(position)));
+        for (Object item : mDatas){
+            if (item == mSelectedCondition){
+                return mSelectedCondition;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the given condition; null clears the selection. */
+    public void setSelectedCondition(Object condition){
+        mSelectedCondition = condition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedCondition(null);
     }
 
     /**
@@ -86,4 +123,22 @@
         }
         return name;
     }
+
+    /** The name of the selected condition, or an empty string when nothing is selected. */
+    public String getSelectedConditionName(){
+        return getConditionName(getSelectedCondition());
+    }
+
+    /** Conditions are compared by reference; null is never selected. */
+    public boolean isSelectedCondition(Object condition){
+        return condition != null && condition == mSelectedCondition;
+    }
+
+    private void toggleSelection(Object condition){
+        if (condition == null){
+            return;
+        }
+        mSelectedCondition = isSelectedCondition(condition) ? null : condition;
+        notifyDataSetChanged();
+    }
 }
